The month buttons on the Bamboo screen can only move the selection one month per tap. Jumping a year, or a quarter, takes many taps, and every tap reloads the data and shows the loading state again. Multi-month steps also drift: going from 31 January forward one month at a time pins the day to 29 and leaves it there. The back and forward buttons should accept a step size in months, chosen when the listener is created. Existing listeners should keep moving one month per tap, and nonsensical step sizes should be refused up front.

Today `onClick` has two month branches that are near copies of each other. Each one reads `bambooActivity.loader`, builds a `Calendar` from `selectedTime`, and sets a local `long` step to 1. It then calls `calendar.add(2, ...)` with that step negated or as is, but only inside an `if (l >= 1L)` guard that can never be false because the step is the literal 1. After that it stores the new time, calls `refresh`, and hands the loader and three binding views to `showLoading`. The step variable and its guard look like the leftover shape of a configurable step that was never wired up. That is the gap I want to close.

I add a second constructor that takes a month count and keep the existing two-argument constructor. The old one delegates with a count of 1, so any listener built today behaves exactly as before. The count lives in a new public final field `months`, next to `mode`, and both are fixed at construction. I considered encoding the step in `mode` itself, for example by treating larger values as bigger jumps. But every value other than 0 and 1 already means "forward by one", so a caller passing 2 today would silently change behaviour. A separate parameter avoids that.

Direction stays in `mode` and size goes in `months`. So I require `months` to be at least 1 and throw `IllegalArgumentException` otherwise. A zero step would make a button that reloads without moving. A negative step would make the "back" button go forward, which is confusing and better caught when the listener is wired up than on a tap. Because the constructor enforces this, the old `l >= 1L` guard has no purpose, so the new code calls `add` directly.

The two month branches would otherwise need the same change twice, so I fold them into one private static helper that takes the activity and a signed month delta. Case 1 passes `-months` and the default branch passes `months`. The helper keeps the order of operations exactly as it is now. It dereferences the loader via `getClass()` before any calendar work, unboxes `selectedTime` with `longValue()`, stores the shifted time before calling `refresh`, and then re-reads `loader` and `binding` before calling `showLoading` with `statsTitleText`, `shimmerLayout` and `gridView`. The null-pointer behaviour for a missing loader or time therefore stays the same. Case 0 is untouched and ignores `months` entirely.

Here are two concrete cases, assuming the default calendar. With the old constructor and a selection on 15 January 2024, the back button gives 15 December 2023 both now and after the change, because `Calendar.add` carries into the year. With a listener built with 12 months in forward mode, a selection on 31 January 2024 reaches 31 January 2025 in one tap. Getting there today takes twelve taps, and the first tap clamps the day to 29 February 2024. Each later step then keeps the 29, so today's path ends on 29 January 2025. A single `add` of 12 avoids that accumulated clamping. That is a real difference in the result, not just fewer reloads.

The negation `-months` cannot overflow, because `months` is at least 1. Very large counts are passed straight to `Calendar.add`, which handles year rollover itself. Since the step is now an `int` throughout, the old `(int)` casts from `long` disappear.

Some comments need updating. The file header says the buttons move the month "by one". It now says they move by the configured number of months, one unless given. The field comment on `mode` stays accurate. The comments on carrying into the year and clamping move into the helper and are reworded so they no longer assume a step of one.

A test should pin down several things. The two-argument constructor still yields `months == 1`. Constructing with 0 or a negative count throws. A listener in mode 1 with 3 months moves 15 May to 15 February. A forward listener with 12 months moves 31 January 2024 to 31 January 2025. Any `mode` other than 0 and 1 still goes forward. Each of these should check that `refresh` and `showLoading` each run once per tap.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three BambooActivity buttons, with the action chosen by the constructor's
- * mode: 0 goes back, 1 moves the selected month back by one, and any other value moves it forward
- * by one. Both month branches change the activity's loader in place, call refresh on it, and then
+ * mode: 0 goes back, 1 moves the selected month back, and any other value moves it forward, each
+ * by the configured number of months (one unless given). Both month branches change the
+ * activity's loader in place, call refresh on it, and then
  * pass the same loader and three binding views to showLoading. For this to work, loader and its
  * selectedTime must be non-null when the button is tapped.
  */
@@ -24,10 +25,22 @@
      * forward branch.
      */
     public final int mode;
+    /**
+     * Number of months a back or forward tap moves the selection; always at least 1.
+     */
+    public final int months;
     public final BambooActivity activity;
 
     public BambooMonthListener(BambooActivity bambooActivity, int i) {
+        this(bambooActivity, i, 1);
+    }
+
+    public BambooMonthListener(BambooActivity bambooActivity, int i, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
         this.mode = i;
+        this.months = months;
         this.activity = bambooActivity;
     }
 
@@ -40,47 +53,35 @@
                 bambooActivity.onBackPressed();
                 return;
             case 1:
-                // Moves the selection one month back (field 2 is Calendar.MONTH)
-                JalaliDate selection = bambooActivity.loader;
-                // Throws NullPointerException here if loader is null, before any calendar work
-                // starts.
-                selection.getClass();
-                long l = 1;
-                Calendar calendar = Calendar.getInstance();
-                // selectedTime is unboxed with longValue, so a null value fails at this line.
-                calendar.setTime(new Date(selection.selectedTime.longValue()));
-                if (l >= 1L) {
-                    // Calendar.add carries the change into the year, so a time in January lands in
-                    // December of the previous year. The day of month is clamped if the target
-                    // month is shorter.
-                    calendar.add(2, (int) -l);
-                }
-                // The new time is stored before refresh, so refresh runs on the shifted month.
-                selection.selectedTime = calendar.getTimeInMillis();
-                selection.refresh();
-                JalaliDate monthSelection = bambooActivity.loader;
-                BambooBinding bambooBinding = bambooActivity.binding;
-                // Re-reads loader and binding after the refresh, then passes the title, shimmer
-                // and grid views to showLoading.
-                bambooActivity.showLoading(monthSelection, bambooBinding.statsTitleText, bambooBinding.shimmerLayout, bambooBinding.gridView);
+                // Moves the selection back by the configured number of months
+                shiftSelection(bambooActivity, -months);
                 return;
             default:
-                // Moves the selection one month forward
-                JalaliDate selection2 = bambooActivity.loader;
-                selection2.getClass();
-                long l2 = 1;
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(new Date(selection2.selectedTime.longValue()));
-                if (l2 >= 1L) {
-                    // Same steps as the back branch but with a positive step, so December moves to
-                    // January of the next year.
-                    calendar2.add(2, (int) l2);
-                }
-                selection2.selectedTime = calendar2.getTimeInMillis();
-                selection2.refresh();
-                JalaliDate monthSelection2 = bambooActivity.loader;
-                BambooBinding bambooBinding2 = bambooActivity.binding;
-                bambooActivity.showLoading(monthSelection2, bambooBinding2.statsTitleText, bambooBinding2.shimmerLayout, bambooBinding2.gridView);
+                // Moves the selection forward by the configured number of months
+                shiftSelection(bambooActivity, months);
         }
     }
+
+    private static void shiftSelection(BambooActivity bambooActivity, int delta) {
+        JalaliDate selection = bambooActivity.loader;
+        // Throws NullPointerException here if loader is null, before any calendar work
+        // starts.
+        selection.getClass();
+        Calendar calendar = Calendar.getInstance();
+        // selectedTime is unboxed with longValue, so a null value fails at this line.
+        calendar.setTime(new Date(selection.selectedTime.longValue()));
+        // Field 2 is Calendar.MONTH. Calendar.add carries the change into the year, so one month
+        // back from January lands in December of the previous year, and twelve months forward
+        // keeps the month in the next year. The day of month is clamped if the target month is
+        // shorter.
+        calendar.add(2, delta);
+        // The new time is stored before refresh, so refresh runs on the shifted month.
+        selection.selectedTime = calendar.getTimeInMillis();
+        selection.refresh();
+        JalaliDate monthSelection = bambooActivity.loader;
+        BambooBinding bambooBinding = bambooActivity.binding;
+        // Re-reads loader and binding after the refresh, then passes the title, shimmer
+        // and grid views to showLoading.
+        bambooActivity.showLoading(monthSelection, bambooBinding.statsTitleText, bambooBinding.shimmerLayout, bambooBinding.gridView);
+    }
 }
